Picking an address that is already on the chosen path, such as tapping the selected row a second time, adds it again as if it were its own child. The path should hold each address once, so a repeated pick does not use up a level or put a duplicate into the result.

After every pick, updateChoosenAddress stores the picked id in choosenAddressId, which is also the point the next pick attaches to. That works when the next pick comes from the level below. If the same row is picked again while its own level is still on screen, the copy loop runs up to and including that very entry, and the row is then appended after itself. A single-row level that is picked automatically on load probably leads to the same state once the user taps the row.

Take the path [A,B] with choosenAddressId equal to B and a pick of B. Today the loop copies [A,B], the size is below three, and the result is [A,B,B]. The path is now full, so the real third level is probably never offered and the joined id probably carries B twice. With the new lines the loop stops before B, the copy is [A], and adding the pick gives [A,B]. For [A,B] and a new row X nothing on the path matches, so the result is [A,B,X] as it is now.

I want the check inside the copy loop, because that is where the path is cut. Returning early when the picked id equals choosenAddressId would cover only the last entry. Stopping at any match also handles an earlier one: with [A,B,C] attached at C, picking A gives [A,B,A] today and [A] afterwards, which drops the levels that belonged to the old position. The comparison ignores case, so ids differing only in case count as the same address. This relies on an id never being shared by a parent and its child, which probably holds for this address tree but is worth confirming.

A full path still behaves: [A,B,C] with C picked again copies [A,B] and appends C. Tests should pin the repeated pick at the second and third level, the pick of an earlier entry, and an ordinary new pick that still extends the path or replaces its third entry.

@@ -197,12 +197,17 @@
     public void updateChoosenAddress(int position) {
         // Rebuilds the path instead of editing it, copying entries up to and including the one
         // whose id matches choosenAddressId. An empty id copies none, and an id that is not found
-        // copies all.
+        // copies all. Copying stops earlier, before an entry that is the picked address itself, so
+        // picking B again on [A,B] gives [A,B] and not [A,B,B].
+        AddressItem choosenItem = getAddressListItem(position);
         ArrayList<AddressItem> addressList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(choosenAddressId)) {
             for (int i = 0; i < choosenAddressList.size(); i++) {
                 AddressItem item = choosenAddressList.get(i);
+                if (item.getId().equalsIgnoreCase(choosenItem.getId())) {
+                    break;
+                }
                 addressList.add(item);
                 if (item.getId().equals(choosenAddressId)) {
                     break;
@@ -214,14 +219,13 @@
         // pick is appended. For [A,B,C] with choosenAddressId B, the copy is [A,B] and picking X
         // gives [A,B,X]. With C, the copy is [A,B,C] and X replaces C.
         if (addressList.size() >= 3) {
-            addressList.set(addressList.size() - 1, getAddressListItem(position));
+            addressList.set(addressList.size() - 1, choosenItem);
         } else {
-            addressList.add(getAddressListItem(position));
+            addressList.add(choosenItem);
         }
         choosenAddressList = addressList;
-        AddressItem item = getAddressListItem(position);
         // The pick becomes both the attach point for the next level and the current id.
-        choosenAddressId = item.getId();
+        choosenAddressId = choosenItem.getId();
         currentAddressId = choosenAddressId;
     }
 
